The My Services bottom sheet always lays its services out in four columns. A host that opens it on a narrower or wider screen, or wants a denser or looser grid, has no way to ask for a different column count. Hosts should be able to choose the number of columns when they create the sheet. Existing hosts that construct it directly must keep the four-column grid.

The sheet builds its grid in onViewCreated with a GridLayoutManager whose span count is the literal 4. The header comment and the comment next to that call both describe a fixed four-column layout. The host activity creates the sheet with the plain constructor and nothing else, so there is no channel through which it could pass a preference. The column count is part of what this sheet shows, so it belongs in the sheet rather than in each host.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework restores arguments when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. I add a static factory that takes the desired span count, stores it under a private key in a Bundle, and attaches it with setArguments. The no-argument constructor stays as it is, so the activity's existing `new MyServicesBottomSheetFragment()` still compiles and behaves the same. onViewCreated then asks a small private helper for the span count instead of using the literal. The helper returns the stored value, or the default of 4 when there are no arguments or no key.

GridLayoutManager rejects a span count below 1. Because of that, the factory throws IllegalArgumentException for counts under 1, so the mistake shows up where the caller made it. The reading helper also falls back to 4 for any stored value under 1. That covers arguments set by some other path with a bad value, so the sheet never crashes in onViewCreated over a layout preference. I keep the key and the default private, since hosts should only go through the factory. No new import is needed, because Bundle is already imported. Two comments become inaccurate and need rewording: the header's "four-column grid" and the "span count of 4" remark. Both now describe four as the default rather than a constant.

Here are some examples. Today, ten services always fill rows of 4, 4 and 2. With the plain constructor the result is unchanged: 4, 4 and 2. A sheet made through the factory with a count of 3 lays the same ten services out as 3, 3, 3 and 1. A count of 5 gives two full rows of 5. Calling the factory with 0 throws IllegalArgumentException with the message "Span count must be at least 1, was 0".

A test should cover four cases. A sheet built with the plain constructor uses a span count of 4. A sheet built by the factory with 3 uses a span count of 3, and still does after the fragment is recreated from saved state. The factory rejects 0 and negative counts. An argument Bundle holding 0 under the key yields the default rather than an exception. Loading services, the APPEAR event, selection handling and showServices are all untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's secondary services as a four-column grid in a bottom sheet. When a service is
+ * Shows the user's secondary services as a grid (four columns unless the creator asks for another
+ * count through the factory) in a bottom sheet. When a service is
  * chosen, it hands that service's deep link to the hosting activity and closes. onCreate casts the
  * activity to MyServicesListener, builds a ServicesPresenterImpl from the activity component's
  * services module and attaches itself as the view, and onDestroy detaches it. onViewCreated sets
@@ -44,6 +45,34 @@
 
 public class MyServicesBottomSheetFragment extends BaseBottomSheetFragment
     implements ServicesAdapter.Listener, ServicesView {
+
+  /** Argument key for the number of grid columns; read when the view is created. */
+  private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+  /** Column count used when no valid count was passed in the arguments. */
+  private static final int DEFAULT_SPAN_COUNT = 4;
+
+  /**
+   * Creates a sheet whose grid shows the given number of columns. The no-argument constructor
+   * still gives the default of four.
+   */
+  public static MyServicesBottomSheetFragment newInstance(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    MyServicesBottomSheetFragment fragment = new MyServicesBottomSheetFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int resolveSpanCount() {
+    Bundle args = getArguments();
+    int spanCount =
+        args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+  }
 
   @BindView(R.id.recycler_view_my_services)
   public RecyclerView mMyServicesRecyclerView;
@@ -108,9 +137,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Uses a span count of 4, so for example ten services fill rows of 4, 4 and 2.
+    // Uses the span count from the arguments, or 4 when no valid one is given, so for example ten
+    // services fill rows of 4, 4 and 2 by default, or 3, 3, 3 and 1 with a count of 3.
     GridLayoutManager layoutManager =
-        new GridLayoutManager(MyServicesBottomSheetFragment.this.getActivity(), 4);
+        new GridLayoutManager(MyServicesBottomSheetFragment.this.getActivity(), resolveSpanCount());
     this.adapter = new ServicesAdapter(getActivity(), this);
     mMyServicesRecyclerView.setAdapter(adapter);
     mMyServicesRecyclerView.setLayoutManager(layoutManager);
